When the winning popup opens, all five winning cards and the prize details are on screen at once, so the moment of winning falls flat and the numbers are easily skipped. The cards should turn up one after another in drawn order, with the prize picture, name, price and sponsor appearing last. An impatient user should be able to tap the cards, the prize row or the merchant row to see the whole result at once; such a tap should not also open a page. Closing and claiming must work at any moment, and existing callers should need no changes.

The popup is filled by blindData and put on screen by showDialog. At present blindData writes the five card images straight into winningNum1 to winningNum5, and nothing sets any of those views to a hidden or turned state. When the window appears, every card is therefore already face up and the prize details sit beside them. For a lottery win that is the weak spot: the result is a static picture, and the eye goes to the prize before the numbers that won it.

I want the cards to turn up in drawn order and the prize to come last. The data needed is already in place, because the loading order in blindData is the order of the lottery number list: entry 0 goes to winningNum1 and entry 4 goes to winningNum5. What is missing is a notion of the cards as a sequence. Five separately named fields are awkward to schedule, so I gather them into an array once binding has filled them, and both the image loading and the reveal walk that array.

The loading itself must not change meaning. With a list whose entries convert to 3, 7, 1, 9 and 4, the present lines ask for poker_3, poker_7, poker_1, poker_9 and poker_4 in that order. The loop asks for the same five names for the same five views, because the index that picks the view also picks the entry. A list with four entries still fails on the fifth lookup as it does now, and a list with six still ignores the last one.

For the effect itself I use the platform's property animators. Each card starts transparent and edge-on at -90 degrees, then turns to 0 while its alpha goes to 1. A true flip from a card back would need a picture of a back, and I have no such drawable to rely on. Turning in from the edge needs no new resource and still reads as a card being turned up.

The timing follows from four constants. The first card starts at 250 ms and each later one 350 ms after the one before, so the five start at 250, 600, 950, 1300 and 1650 ms. Each turn takes 300 ms, which is shorter than the interval, so one card is settled before the next moves. The fifth is done at 1950 ms, the prize details begin to fade in at 2000 ms, and everything is visible at 2400 ms. That is long enough to follow and short enough not to annoy.

Where to start it matters. Starting from showDialog would work for the known caller, which chains blindData and showDialog on a new dialog, but show is public on every Dialog and a caller using it directly would miss the effect. An OnShowListener would cover both, but it occupies a single slot that a caller may want. Overriding onStart covers both paths without taking anything from callers, and it runs before the window is added, so the cards are already hidden when the first frame is drawn.

Hiding the cards inside blindData looks simpler, but it has a trap. If blindData runs on a dialog that is already up, onStart does not follow, and the cards would stay invisible for good. So blindData only records that a reveal is due, and only when the dialog is not showing. The hiding happens in the same method that starts the animation, which means a view is never left transparent without something scheduled to bring it back.

The flag also settles what happens on a second show. Starting the reveal clears it, so dismissing the dialog and showing it again with the same data presents the full result immediately. Filling it with new data while it is down sets the flag again and earns a new reveal. A dialog that is shown without ever being filled behaves as it does now, because the flag starts out false.

For the prize I fade the four widgets that carry the data: prizePic, prizeName, prizePirce and prizeSponsor. Fading prizeLin and layMerchant instead would depend on how the layout nests them, and I would rather not build on that. Using INVISIBLE on the widgets is another option, but alpha gives the fade directly and leaves layout alone, so the window does not change height while the cards turn.

Alpha has one consequence that needs care: a transparent view still receives touches. The click listeners on prizeLin and layMerchant would happily open the prize details or the brand page from a row whose content the user has not yet seen. So both listeners first ask whether a reveal is running. If it is, the tap completes it and goes no further; the next tap navigates under the same conditions as today. The card row gets a listener with the same completing effect, and once the reveal is over a tap there does nothing.

The close and claim buttons I leave alone. Both dismiss the dialog, and holding either back until the animation ends would make the popup feel stuck. Dismissing halfway does mean the animator has to stop, so onStop completes the reveal. This also leaves the views at their final state, so a dialog dismissed after the second card and shown again has all five cards upright and the prize visible.

Completing is cancel followed by setting the end values by hand. Calling end on the set is shorter, but some of its children are still waiting in their start delay, and I prefer not to depend on how each platform level treats those. Before cancelling I clear the revealAnimator field, because cancel also triggers onAnimationEnd. The listener compares its argument with the field and so does nothing in that case. After a natural finish it clears the field, and from then on row taps count as ordinary taps.

Two edge cases remain. If the user has turned animations off in the system settings, the set may finish inside start itself; the field is assigned before start is called, so the listener still finds it and clears it, and the result is on screen straight away. If showing the window fails after onStart, the animation probably just runs out on detached views within its 2400 ms, which is harmless. A further start before that is also safe, since startReveal completes any earlier run first.

A test should pin the states rather than the pixels. After blindData and show, all five cards have alpha 0; at the end all five have alpha 1 and rotation 0, as have the four prize widgets their alpha of 1. A tap on the prize row during the reveal must bring that end state without opening anything, and a second tap must open the prize details. Dismissing mid-way and showing again must give the end state at once, and calling blindData on a visible dialog must not hide any card.

@@ -5,9 +5,17 @@
  * dialog. Callers then chain blindData to fill the widgets from a LotteryUser and a PrizeInfo, and
  * showDialog to size the window and show it; both return the dialog. The Context kept in mContext
  * is cast to Activity when the prize or merchant rows are tapped.
+ *
+ * The first time filled data comes on screen, the cards turn up one after another and the prize
+ * details fade in last. Tapping the cards or one of the rows meanwhile completes this reveal.
  */
 package com.selralix.abp.other.game.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -44,7 +52,24 @@
 import com.selralix.util.StringUtils;
 import com.selralix.util.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WinningGameDialog extends Dialog {
+    /**
+     * Timing of the reveal in milliseconds. The first card starts after the start delay, and each
+     * later card one interval after the card before it. The prize details follow one interval after
+     * the last card has started.
+     */
+    private static final int REVEAL_START_DELAY = 250;
+    private static final int REVEAL_CARD_INTERVAL = 350;
+    private static final int REVEAL_CARD_DURATION = 300;
+    private static final int REVEAL_PRIZE_DURATION = 400;
+    /**
+     * Rotation around the vertical axis at which a card is seen edge-on.
+     */
+    private static final float CARD_EDGE_ON = -90f;
+
     @Bind(R.id.winningClose)
     ImageView winningClose;
     @Bind(R.id.winningTitle)
@@ -84,6 +109,22 @@
      * turned off.
      */
     private boolean isCanceledOnTouchOutside;
+    /**
+     * The five card views in drawn order. Filled by initXml once the views are bound.
+     */
+    private SimpleDraweeView[] winningNums;
+    /**
+     * The widgets that show the prize itself and appear after the last card.
+     */
+    private View[] prizeParts;
+    /**
+     * True when blindData has filled the dialog and the result has not been revealed yet.
+     */
+    private boolean revealPending;
+    /**
+     * The running reveal, or null when none is running.
+     */
+    private AnimatorSet revealAnimator;
 
     public WinningGameDialog(@NonNull Context context, boolean cancel) {
         super(context, R.style.MyDialog1);
@@ -104,6 +145,27 @@
 
     }
 
+    /**
+     * Runs before the window is added, so the cards are already hidden in the first frame.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (revealPending) {
+            startReveal();
+        }
+    }
+
+    /**
+     * Dismissing in the middle of the reveal leaves the views in their final state, ready for the
+     * dialog to be shown again.
+     */
+    @Override
+    protected void onStop() {
+        finishReveal();
+        super.onStop();
+    }
+
     protected WinningGameDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
@@ -118,10 +180,19 @@
         setContentView(R.layout.game_winning_dialog);
         this.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         ButterKnife.bind(this);
+        winningNums = new SimpleDraweeView[]{winningNum1, winningNum2, winningNum3, winningNum4, winningNum5};
+        prizeParts = new View[]{prizePic, prizeName, prizePirce, prizeSponsor};
         winningClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dissMissDialog();
+            }
+        });
+        // Tapping the cards shows the whole result at once. After the reveal it does nothing.
+        winningNumLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishReveal();
             }
         });
         // Tapping the claim button calls getPrize, which dismisses the dialog.
@@ -147,11 +218,12 @@
         final ProductInfo productInfo = prizeInfo.getProductInfo();
         // Each number is converted with StringUtils.toInt and appended to "poker_" to name a
         // drawable. For example, a number that converts to 7 selects the drawable named poker_7.
-        DisplayImage.getInstance().displayResImage(winningNum1, Utility.getDrawableId(Global.CONTEXT, "poker_" + StringUtils.toInt(nowWinUsers.getLotteryNoArr().get(0))));
-        DisplayImage.getInstance().displayResImage(winningNum2, Utility.getDrawableId(Global.CONTEXT, "poker_" + StringUtils.toInt(nowWinUsers.getLotteryNoArr().get(1))));
-        DisplayImage.getInstance().displayResImage(winningNum3, Utility.getDrawableId(Global.CONTEXT, "poker_" + StringUtils.toInt(nowWinUsers.getLotteryNoArr().get(2))));
-        DisplayImage.getInstance().displayResImage(winningNum4, Utility.getDrawableId(Global.CONTEXT, "poker_" + StringUtils.toInt(nowWinUsers.getLotteryNoArr().get(3))));
-        DisplayImage.getInstance().displayResImage(winningNum5, Utility.getDrawableId(Global.CONTEXT, "poker_" + StringUtils.toInt(nowWinUsers.getLotteryNoArr().get(4))));
+        for (int i = 0; i < winningNums.length; i++) {
+            DisplayImage.getInstance().displayResImage(winningNums[i], Utility.getDrawableId(Global.CONTEXT, "poker_" + StringUtils.toInt(nowWinUsers.getLotteryNoArr().get(i))));
+        }
+        // A dialog that is already on screen just shows the new data, because onStart does not run
+        // again for it.
+        revealPending = !isShowing();
 
         // Uses the first image URL when the base info has one, and otherwise the picture_no
         // placeholder. The URL goes to getImageWH with the 80dp width in pixels and a height of 0
@@ -188,6 +260,10 @@
         prizeLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The prize may still be transparent, so a tap during the reveal only completes it.
+                if (finishReveal()) {
+                    return;
+                }
                 if (nowWinUsers != null) {
                     // mContext must be an Activity here, or this cast fails when the row is
                     // tapped.
@@ -198,6 +274,10 @@
         layMerchant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As for the prize row, a tap during the reveal only completes it.
+                if (finishReveal()) {
+                    return;
+                }
                 if (nowWinUsers != null && productInfo != null) {
                     // The merchant row opens the brand page only when the winning user's support
                     // type is 2. For any other type the tap does nothing.
@@ -228,6 +308,70 @@
         return this;
     }
 
+    /**
+     * Hides the cards and the prize details, then turns the cards up one by one and fades the
+     * prize details in after the last card.
+     */
+    private void startReveal() {
+        finishReveal();
+        revealPending = false;
+        List<Animator> steps = new ArrayList<Animator>();
+        long delay = REVEAL_START_DELAY;
+        for (SimpleDraweeView card : winningNums) {
+            card.setAlpha(0f);
+            card.setRotationY(CARD_EDGE_ON);
+            ObjectAnimator turn = ObjectAnimator.ofPropertyValuesHolder(card,
+                    PropertyValuesHolder.ofFloat(View.ROTATION_Y, CARD_EDGE_ON, 0f),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
+            turn.setStartDelay(delay);
+            turn.setDuration(REVEAL_CARD_DURATION);
+            steps.add(turn);
+            delay += REVEAL_CARD_INTERVAL;
+        }
+        for (View part : prizeParts) {
+            part.setAlpha(0f);
+            ObjectAnimator fade = ObjectAnimator.ofFloat(part, View.ALPHA, 0f, 1f);
+            fade.setStartDelay(delay);
+            fade.setDuration(REVEAL_PRIZE_DURATION);
+            steps.add(fade);
+        }
+        // The field is set before start, which may already end the set when the system has
+        // animations turned off.
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playTogether(steps);
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == revealAnimator) {
+                    revealAnimator = null;
+                }
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Stops a running reveal and shows the whole result. Returns false, and changes nothing, when
+     * no reveal is running.
+     */
+    private boolean finishReveal() {
+        if (revealAnimator == null) {
+            return false;
+        }
+        // Cleared first, because cancel also calls onAnimationEnd.
+        AnimatorSet running = revealAnimator;
+        revealAnimator = null;
+        running.cancel();
+        for (SimpleDraweeView card : winningNums) {
+            card.setAlpha(1f);
+            card.setRotationY(0f);
+        }
+        for (View part : prizeParts) {
+            part.setAlpha(1f);
+        }
+        return true;
+    }
+
     public void getPrize() {
         dismiss();
     }
